Creating a data item of a kind that none of the branches in the creation task handles does nothing at all, yet the task still reports success (0). A dialog that submits an unsupported kind gets no item and no error. The fifteen time-series gage kinds are also spelled out as near-identical branches, which makes it easy to miss a gage kind or pair it with the wrong gage type.

Wanted: an unsupported kind is reported through the usual error path and yields -1. The gage kinds should be declared once, in their existing order, so that adding one is a single, visible step. Every kind that works today must keep working.

Today execute() is one long if/else chain over the NodeType in action. Basin, met and control go to the project. Fifteen time-series gage kinds each get their own branch calling createGage. The paired-data and grid kinds follow with createPairedData and createGrid. The chain has no final else. The only way to get -1 is an exception inside the try, so a kind that matches no isType test leaves every branch untouched and `success` stays true. The javadoc on action says exactly this: such a kind "creates nothing and still yields 0". The comment on `success` admits the result does not say whether a branch matched.

That is the real gap. The creation dialog builds the task from a type it picked and submits it to the serial executor. If that type is ever one the chain does not know, the user sees nothing happen and nothing reaches ErrorProcessor. The other failures in this task already go through notifyError, and an unsupported kind should too. The cleanest way to get it there is to throw from a final else inside the try. Then the existing catch does the reporting and turns the result into -1, with no second error path.

The second weakness is the gage block. The fifteen gage branches differ only in the NodeType they test and the TimeSeriesGageType they pass. Each branch is four lines, or six where a comment sits, and the whole group is about sixty-four lines of repetition. That is where a new sensor kind is most likely to be added, and where a copy-paste slip would pass the wrong constant. I want the pairing written once as data: an ordered map from NodeType to TimeSeriesGageType, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime.

I keep the lookup on isType and do not use a plain map get. The chain tests `action.isType(X)`, not equality, and I should not assume isType is identity. It may well treat related node types as matching. So the helper gageTypeFor walks the entries of a LinkedHashMap in insertion order and returns the value of the first key for which `kind.isType(key)` is true, or null. The entries are inserted in exactly the order of the old branches, from PRECIP_GAGE_NODE through ET_GAGE_NODE. That keeps first-match-wins behaviour within the gage group the same as before.

I also have to keep the order across groups. I compute gageType once at the top of the try. In the chain, I test it at the same place the first gage branch used to be, after CONTROL_NODE and before STORAGE_OUTFLOW_NODE. If some action matched both a basin test and a gage key, the basin branch still comes first and wins, exactly as now. Computing the value early only costs a few extra isType calls for non-gage kinds. I am assuming isType has no side effects, which is probably true for a type test.

I considered turning the paired-data and grid groups into tables as well, since they have the same shape. I am not doing that here. The gage group is the one the gage dialog feeds, and its comment already describes a strict one-to-one mapping. Folding all three groups at once would swap most of the method for data tables and make this much harder to review. The pattern will be established and can be applied to the other groups later. The basin, met and control branches stay calls on the project, because they take a fixed false argument rather than a type constant and do not fit a table.

The null-action behaviour needs checking. Today a null action fails at `action.isType(NodeType.BASIN_NODE)` inside the try and becomes -1. After the change, the first isType call happens inside gageTypeFor, where `kind.isType(...)` on the first entry throws the NullPointerException. gageTypeFor is called inside the try, so the result is still -1 with a notifyError. I update the comment above the try to say where that first call now happens.

For the unsupported kind, the final else throws an IllegalArgumentException with the message "Cannot create data for node type " followed by the action. The action is non-null at that point, because every test above already called isType on it. Concatenation uses NodeType's toString, whatever that prints. It goes through the existing catch: success becomes false, ErrorProcessor.notifyError receives it, and the method returns new Integer(-1). The catch comment currently says the failure "stops at the create call that threw". That is no longer true for this case, since no create call is made, so I reword it to "the call or check that threw".

Take a concrete input: PRECIP_GAGE_NODE with name "Gage 1" and path "". Under the present lines, the fourth test matches and createGage("Gage 1", "", TimeSeriesGageType.PRECIP_GAGE) runs. If it does not throw, execute() returns 0. Under the new lines, gageTypeFor returns PRECIP_GAGE from the first entry. The basin, met and control tests fail, the `gageType != null` branch runs the same createGage call with the same three arguments, and the result is 0. STORAGE_OUTFLOW_NODE with "Table 1" and "" is just as unchanged. gageTypeFor walks all fifteen entries and returns null, the gage branch is skipped, and the storage-outflow branch calls createPairedData as before.

Now take a NodeType that none of the branches tests, for instance one describing a basin element rather than a data item. Today every test fails, nothing is created, nothing is reported, and the task returns 0. After the change every test still fails, the final else throws, notifyError gets the IllegalArgumentException, and the task returns -1. This is the one visible difference, and it is the one being asked for.

Several comments describe the old behaviour and have to change with it. The file header now mentions the gage table and says an unmatched kind is a failure. The javadoc on action says such a kind is reported and yields -1. The comment on `success` no longer says a missed branch is invisible. The snow-depth comment, which said an untested kind leaves the chain with nothing created, now points to the failure raised below. The comment from the old precipitation branch moves into the new gage branch, because the one-to-one mapping now lives in GAGE_TYPES. The old ET comment about handing over to the paired-data manager moves there as well.

The new code needs Map, LinkedHashMap and Collections from java.util, so those imports go in next to the Callable import. I spell out the generic arguments on the LinkedHashMap rather than using the diamond, to match the older style of the file, which still implements a raw Callable. The table and helper are private and static. Nothing outside can see them, and the constructor and call() keep their signatures.

A test should pin down three things. First, that each of the fifteen gage NodeTypes still produces a createGage call with its matching TimeSeriesGageType; a loop over the kinds that checks each call returns 0 and that a gage with the given name exists would do. Second, that an unsupported kind now returns -1 instead of 0. Third, that a null action still returns -1. The existing checks for basin, met, control, precipitation gage and storage-outflow table must still return 0, and nothing in the new lines changes their paths.

@@ -2,9 +2,10 @@
  * Creates one new project item of a chosen kind (a basin, met or control file, a time-series gage,
  * a paired-data table or pattern, or a parameter grid) as a task an executor can run through
  * call(). The constructor fixes the kind, the name and the path. execute() runs an if/else chain
- * over the kind, and the first branch whose isType test matches makes a single create call on the
- * project or on one of the DataManager managers. Any Throwable is caught and passed to
- * ErrorProcessor.notifyError, and the result is reduced to 0 or -1.
+ * over the kind, with the time-series gage kinds looked up in one ordered table, and the first
+ * branch whose isType test matches makes a single create call on the project or on one of the
+ * DataManager managers. A kind that matches no branch is a failure. Any Throwable is caught and
+ * passed to ErrorProcessor.notifyError, and the result is reduced to 0 or -1.
  */
 package hms.async;
 
@@ -15,6 +16,9 @@
 import hms.model.data.ParameterGridType;
 import hms.model.data.TimeSeriesGageType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,7 +27,7 @@
 public class CreateDataTask implements Callable{
     /**
      * Chooses the branch in execute(). A kind that no branch tests falls through every test,
-     * creates nothing and still yields 0.
+     * creates nothing, is reported through ErrorProcessor.notifyError and yields -1.
      */
     private NodeType action;
     /**
@@ -37,6 +41,46 @@
      * reads or changes it itself.
      */
     private String path;
+
+    /**
+     * Maps each time-series gage NodeType to the TimeSeriesGageType passed to createGage. The
+     * entries are tested in insertion order with isType and the first match wins, so the order
+     * here is the order in which the gage kinds are tried. A new gage kind needs only a new entry.
+     */
+    private static final Map<NodeType, TimeSeriesGageType> GAGE_TYPES;
+    static {
+        Map<NodeType, TimeSeriesGageType> types = new LinkedHashMap<NodeType, TimeSeriesGageType>();
+        types.put(NodeType.PRECIP_GAGE_NODE, TimeSeriesGageType.PRECIP_GAGE);
+        types.put(NodeType.FLOW_GAGE_NODE, TimeSeriesGageType.FLOW_GAGE);
+        types.put(NodeType.STAGE_GAGE_NODE, TimeSeriesGageType.STAGE_GAGE);
+        types.put(NodeType.CROP_COEFFICIENT_GAGE_NODE, TimeSeriesGageType.CROP_COEFFICIENT);
+        types.put(NodeType.SOLAR_RADIATION_GAGE_NODE, TimeSeriesGageType.SOLAR_RADIATION);
+        types.put(NodeType.TEMPERATURE_GAGE_NODE, TimeSeriesGageType.TEMPERATURE_GAGE);
+        types.put(NodeType.SWE_GAGE_NODE, TimeSeriesGageType.SWE_GAGE);
+        types.put(NodeType.WINDSPEED_GAGE_NODE, TimeSeriesGageType.WINDSPEED);
+        types.put(NodeType.SEDIMENT_LOAD_GAGE_NODE, TimeSeriesGageType.SEDIMENT_LOAD);
+        types.put(NodeType.CONCENTRATION_GAGE_NODE, TimeSeriesGageType.CONCENTRATION);
+        types.put(NodeType.AIR_PRESSURE_GAGE_NODE, TimeSeriesGageType.AIR_PRESSURE);
+        types.put(NodeType.HUMIDITY_GAGE_NODE, TimeSeriesGageType.HUMIDITY);
+        types.put(NodeType.ALTITUDE_GAGE_NODE, TimeSeriesGageType.ALTITUDE);
+        types.put(NodeType.PERCENT_GAGE_NODE, TimeSeriesGageType.PERCENT);
+        types.put(NodeType.ET_GAGE_NODE, TimeSeriesGageType.ET_GAGE);
+        GAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the gage type of the first table entry whose NodeType the given kind matches with
+     * isType, or null if the kind is not a time-series gage.
+     * @param kind
+     */
+    private static TimeSeriesGageType gageTypeFor(NodeType kind) {
+        for (Map.Entry<NodeType, TimeSeriesGageType> entry : GAGE_TYPES.entrySet()) {
+            if (kind.isType(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates the task.
@@ -56,12 +100,15 @@
      * Execute this task.
      */
     public Integer execute() {
-        // True unless the catch runs, so the result reports only whether an exception occurred,
-        // not whether a branch matched or anything was created.
+        // True unless the catch runs. A kind that matches no branch throws inside the try, so the
+        // result also reports whether a branch matched, though not what the create call did.
         boolean success = true;
-        // The dispatch sits fully inside the try, so a null action fails at its first isType call
-        // and becomes -1 instead of escaping from call().
+        // The dispatch sits fully inside the try, so a null action fails at its first isType call,
+        // made while looking up the gage table, and becomes -1 instead of escaping from call().
         try {
+            // Looked up before the chain but tested at the gage position, so the kinds before the
+            // gages still win when more than one isType test would match.
+            TimeSeriesGageType gageType = gageTypeFor(action);
             if (action.isType(NodeType.BASIN_NODE)) {
                 // Basin, met and control items are created by the project itself, each call with a
                 // fixed false third argument. All other kinds go to their manager with a type
@@ -74,69 +121,12 @@
             else if (action.isType(NodeType.CONTROL_NODE)) {
                 DataManager.getProject().createNewControl(name, path, false);
             }
-            else if (action.isType(NodeType.PRECIP_GAGE_NODE)) {
-                // Each gage branch maps its NodeType to exactly one TimeSeriesGageType and makes
-                // one createGage call with the name, the path and that constant.
-                DataManager.getTimeSeriesGageManager().createGage(this.name, this.path,
-                        TimeSeriesGageType.PRECIP_GAGE);
-            }
-            else if (action.isType(NodeType.FLOW_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name, this.path,
-                        TimeSeriesGageType.FLOW_GAGE);
-            }
-            else if (action.isType(NodeType.STAGE_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.STAGE_GAGE);
-            }
-            else if (action.isType(NodeType.CROP_COEFFICIENT_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.CROP_COEFFICIENT);
-            }
-            else if (action.isType(NodeType.SOLAR_RADIATION_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.SOLAR_RADIATION);
-            }
-            else if (action.isType(NodeType.TEMPERATURE_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.TEMPERATURE_GAGE);
-            }
-            else if (action.isType(NodeType.SWE_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.SWE_GAGE);
-            }
-            else if (action.isType(NodeType.WINDSPEED_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.WINDSPEED);
-            }
-            else if (action.isType(NodeType.SEDIMENT_LOAD_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.SEDIMENT_LOAD);
-            }
-            else if (action.isType(NodeType.CONCENTRATION_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.CONCENTRATION);
-            }
-            else if (action.isType(NodeType.AIR_PRESSURE_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.AIR_PRESSURE);
-            }
-            else if (action.isType(NodeType.HUMIDITY_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.HUMIDITY);
-            }
-            else if (action.isType(NodeType.ALTITUDE_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.ALTITUDE);
-            }
-            else if (action.isType(NodeType.PERCENT_GAGE_NODE)) {
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.PERCENT);
-            }
-            else if (action.isType(NodeType.ET_GAGE_NODE)){
-                // ET gages close the gage group. From the next branch on, the paired-data manager
-                // handles the table and pattern kinds.
-                DataManager.getTimeSeriesGageManager().createGage(this.name,
-                        this.path, TimeSeriesGageType.ET_GAGE);
+            else if (gageType != null) {
+                // Every time-series gage kind is looked up in GAGE_TYPES, so each gage NodeType
+                // maps to exactly one TimeSeriesGageType and makes one createGage call with the
+                // name, the path and that constant. From the next branch on, the paired-data
+                // manager handles the table and pattern kinds.
+                DataManager.getTimeSeriesGageManager().createGage(this.name, this.path, gageType);
             }
             else if (action.isType(NodeType.STORAGE_OUTFLOW_NODE)) {
                 // Every paired-data kind goes through createPairedData with its own
@@ -296,15 +286,18 @@
                         this.path,ParameterGridType.ALBEDO);
             }
             else if (action.isType(NodeType.SNOW_DEPTH_GRID_NODE)){
-                // Snow depth is the last branch. Any kind not tested by this point leaves the
-                // chain with nothing created.
+                // Snow depth is the last grid branch. Any kind not tested by this point has
+                // nothing to create and is reported as a failure below.
                 DataManager.getParameterGridManager().createGrid(this.name,
                         this.path,ParameterGridType.SNOW_DEPTH);
             }
+            else {
+                throw new IllegalArgumentException("Cannot create data for node type " + action);
+            }
 
         }catch(Throwable e){
-            // Any failure, Errors included, stops at the create call that threw and is marked as
-            // -1. No cleanup is attempted.
+            // Any failure, Errors included, stops at the call or check that threw and is marked
+            // as -1. No cleanup is attempted.
             success = false;
             // The error is reported through ErrorProcessor.notifyError and not rethrown, so
             // callers see only the -1.
